The playback tests only check well-formed cases. Nothing shows what the music service does when its queue calls get bad arguments: an index outside the queue, an id that is not queued, or the removal of the last remaining track. Two more situations are untested: inserting into a queue that has been emptied, and shuffle with a single track. A view intent that points at a file that does not exist is also untested. These are the inputs most likely to leave the service in a broken state. Add cases that pin down the expected behaviour for each.

The test class works through the service's queue rules by binding `IBoBoService` in `setUp` and building queues from the sample ids. Every queue test today starts from a valid queue and passes valid arguments. `insertGoesAfterTheCurrentTrack` inserts into a three-track queue with a current index of 1. `removingBeforeOrAfterTheCurrentTrackKeepsIt` removes indices 0 and 2, which both exist, and then removes an id that is queued. The end-of-queue and shuffle tests always have several tracks. None of them asks what happens when the argument does not match the queue. That is where a queue implementation usually goes wrong, through an index exception, a current index left pointing past the end, or a player that keeps running on a track that is gone.

I want each of those inputs to have a test that states the wanted outcome. If the service mishandles one, the failure then names the case instead of surfacing later as a confusing symptom in an unrelated test. This is a test-only change. Every existing assertion stays as it is, and the new tests sit next to the ones they extend.

The first case is at the UI level. `viewIntentPlaysTheFile` launches `MainActivity` with an `ACTION_VIEW` intent for `first/river_song.wav` and expects "River Song" to play. The same path with a file name under `host.music` that does not exist should start nothing. The service should not be playing, and its queue should be empty because nothing could be loaded from that URI. I reuse the same `new File(host.music, ...)` and `Uri.fromFile` construction so the only difference is the missing file. I also idle for the same 1000 ms, which rules out timing as the reason nothing plays.

The second case is inserting into an emptied queue. I empty the queue through the service itself: I replace it with the single id `ids[0]` and then call `removeFromQueue(0)`. This avoids depending on whatever state a freshly bound service happens to have. The existing insert test shows that an inserted id lands right after the current track. With no current track, the only sensible result is a queue of just `ids[3]` with the current index 0. The other outcome, a current index still at a stale value such as -1 or 0 pointing at nothing, is exactly the bug I want to rule out.

The third group is bad removals. For an out-of-range index, I take the queue `[ids[0], ids[1], ids[2]]` with current index 1, call `removeFromQueue(-1)` and `removeFromQueue(3)`, and expect the queue, the current index and `getSongId()` to be unchanged. Index 3 is one past the end, and -1 is the usual sentinel that the queue calls already accept for other parameters. Under the current tests neither input is exercised at all. For an id that is not queued, I take the queue `[ids[0], ids[1]]` starting at index 0 and call `removeById(ids[3])`. The queue should stay as it was and `ids[0]` should stay current. This guards against a by-value removal that, for an id it cannot find, falls through to removing the current entry or index 0.

The fourth case is removing the only track. I queue `[ids[0]]`, play it, then `removeFromQueue(0)`. The queue should be empty and playback should stop. A second `play()` afterwards should also leave it stopped, because there is nothing to play. Without this, a service that keeps its player running on the removed track would pass every existing test. The current removal test always leaves at least one track behind.

The last case is shuffle over a single track. `shufflePlaysEachTrackOnceThenStops` covers four tracks. With one track and repeat off, shuffle should play `ids[0]` and stop at its end instead of picking the same track again. The current index should stay 0 and the song id `ids[0]`. A shuffle order built by drawing the next unplayed index could loop or index past the end when its list is size one, so this is worth pinning down.

Some concrete values. For `removeFromQueue(3)` on `[ids[0], ids[1], ids[2]]` at index 1, the wanted result is the same three ids, `getCurrentIndex()` 1 and `getSongId()` `ids[1]`. For the emptied queue followed by `insertQueue(new long[]{ids[3]}, -1, -1, 0)`, the wanted result is `getQueueIds()` equal to `{ids[3]}` and `getCurrentIndex()` 0. For the single-track shuffle after one `endTrack()`, which idles 30.1 s, `isPlaying()` is false and `getSongId()` is `ids[0]`.

I considered folding the bad removals into the existing removal test, since it already builds a queue. That test reads as a story about removals that keep the current track, and its comment narrates that sequence. Appending out-of-range calls would make its final assertions depend on the earlier ones. Separate tests give each case its own fresh queue and a name that says what broke. For the same reason I keep the out-of-range and unknown-id checks in two tests, not one. I also thought about an empty `replaceQueue` array as a way to get an empty queue. Emptying through `removeFromQueue` is better, because it exercises a path the tests already trust, and the "only track removed" case needs that path anyway.

I leave the sleep timer dialog alone. `sleepTimerIgnoresEmptyEntryAndRejectsNonNumericOne` already covers an empty entry and a non-numeric entry. What a zero or negative entry should do is a product decision, and nothing in the class shows one.

Every new test follows the file's conventions. Each has a leading comment in the same prose style, declares `throws Exception` because the `IBoBoService` calls are remote-style calls, and uses only the assertion imports already present. The helpers `endTrack` and `AppHost.run` are used as the existing tests use them, and no new import is needed. The queue tests go in the "Queue rules of the service" section after the test each one extends. The view-intent test goes right after its well-formed twin.

If any of these tests fails against the current service, that shows a real gap in its handling of the input. The expectations describe what the queue must do, not what it happens to do, so the fix should go in the service rather than in a loosened test.

@@ -143,6 +143,18 @@
         assertTrue(service.isPlaying());
     }
 
+    @Test
+    public void viewIntentForAMissingFilePlaysNothing() throws Exception {
+        File file = new File(host.music, "first/no_such_song.wav");
+        // The URI is built the same way as for a real song, but nothing exists behind it, so the
+        // launched MainActivity must neither queue nor start anything.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        Robolectric.buildActivity(MainActivity.class, view).setup();
+        AppHost.run(1000);
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getQueueIds().length);
+    }
+
     /** Opens the sleep timer from the drawer and presses start with the given text. */
     private static AlertDialog startSleepTimer(MainActivity main, String minutes) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
@@ -197,6 +209,18 @@
     }
 
     @Test
+    public void insertIntoAnEmptiedQueueMakesTheInsertedTrackCurrent() throws Exception {
+        // Removing the only track empties the queue. With no current track left, the inserted id
+        // becomes the whole queue and index 0 is current.
+        service.replaceQueue(new long[]{ids[0]}, 0, -1, 0);
+        service.removeFromQueue(0);
+        service.insertQueue(new long[]{ids[3]}, -1, -1, 0);
+        assertArrayEquals(new long[]{ids[3]}, service.getQueueIds());
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals(ids[3], service.getSongId());
+    }
+
+    @Test
     public void removingBeforeOrAfterTheCurrentTrackKeepsIt() throws Exception {
         // Removing index 0 shifts the current index from 1 to 0 on the same song. Removing index 2
         // of [1, 2, 3] leaves it alone. Removing the playing id by value then makes ids[2], the
@@ -213,6 +237,29 @@
     }
 
     @Test
+    public void removingAnIndexOutsideTheQueueChangesNothing() throws Exception {
+        // The queue is [0, 1, 2] with current index 1. Index -1 and index 3, one past the end,
+        // name no track, so the queue, the current index and the current song all stay.
+        service.replaceQueue(new long[]{ids[0], ids[1], ids[2]}, 1, -1, 0);
+        service.removeFromQueue(-1);
+        service.removeFromQueue(3);
+        assertArrayEquals(new long[]{ids[0], ids[1], ids[2]}, service.getQueueIds());
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals(ids[1], service.getSongId());
+    }
+
+    @Test
+    public void removingAnIdThatIsNotQueuedChangesNothing() throws Exception {
+        // ids[3] is not in the queue [0, 1], so removing it by value must not touch the current
+        // track or any other entry.
+        service.replaceQueue(new long[]{ids[0], ids[1]}, 0, -1, 0);
+        service.removeById(ids[3]);
+        assertArrayEquals(new long[]{ids[0], ids[1]}, service.getQueueIds());
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals(ids[0], service.getSongId());
+    }
+
+    @Test
     public void atTheQueuesEndRepeatOffStopsRepeatAllWrapsRepeatOneReplays() throws Exception {
         // The queue is [0, 1], starting on its last track. With repeat off, the end stops playback
         // at index 1; repeat all wraps to index 0 and keeps playing; repeat one replays index 0.
@@ -232,6 +279,20 @@
         endTrack();
         assertTrue(service.isPlaying());
         assertEquals(0, service.getCurrentIndex());
+    }
+
+    @Test
+    public void removingTheOnlyTrackStopsPlaybackAndLeavesNothingToPlay() throws Exception {
+        // The queue is [0] and playing. Removing index 0 empties it and stops playback, and a
+        // later play has nothing to start.
+        service.replaceQueue(new long[]{ids[0]}, 0, -1, 0);
+        service.play();
+        service.removeFromQueue(0);
+        assertEquals(0, service.getQueueIds().length);
+        assertFalse(service.isPlaying());
+        service.play();
+        AppHost.run(300);
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -251,6 +312,20 @@
         assertTrue(service.isPlaying());
         endTrack();
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void shuffleOverASingleTrackPlaysItOnceThenStops() throws Exception {
+        // With one track, shuffle has no other track to pick, so its end stops playback on the
+        // same track at index 0 since repeat is off.
+        service.replaceQueue(new long[]{ids[0]}, 0, -1, 0);
+        service.setShuffle(true);
+        service.play();
+        assertEquals(ids[0], service.getSongId());
+        endTrack();
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals(ids[0], service.getSongId());
     }
 
     @Test
